When a refreshed list changes a customer's fields but keeps its customer_id, the row is meant to be redrawn in place. Instead it is treated as a full change, so the default animation cross-fades two copies of the row, and the new values only reach the views on a later frame. Changed rows should keep their view and show the new values as soon as they are bound. Binding should also honour the requested position, even for a holder that is not attached to a RecyclerView.

The comment above areItemsTheSame promises that a change to a customer's other fields redraws the row in place. The two comparisons get only halfway there. Matching customer_id values stop the row from being removed and inserted again, but once areContentsTheSame returns false, the callback says nothing more about the change. The inherited getChangePayload returns null, and RecyclerView takes a change without a payload as a full one. The default item animator then declines to reuse the holder: it asks for a second one and fades the old row out while the new one fades in.

Take a list with customer_id 7 and 8, resubmitted with one other field of customer 8 changed. Today areItemsTheSame is true for 8, areContentsTheSame is false, and the payload is null, so under the default animator row 8 flashes as two overlapping holders. Once the callback returns a non-null payload, the animator sees a non-empty payload list and agrees to reuse the holder, so the same view is bound again with the new item. Customer 7 compares equal in both versions, assuming CustomerItem has value equality as the == check implies, and isn't touched in either case.

Keeping the holder makes a second weakness matter more. bind only assigns binding.item, and data binding schedules the actual view writes for a later frame. A reused row would therefore be measured with its old text and then altered after layout, which can show as a jump if the new text needs a different height. Calling executePendingBindings straight after the assignment puts the values into the views before bind returns. That helps ordinary scrolling too, because a recycled row no longer carries the previous customer's values into layout.

The third piece is the position. onBindViewHolder receives one and ignores it, asking the holder for bindingAdapterPosition instead. Inside a RecyclerView's own layout pass the two agree. For a holder created and bound directly through the adapter, with no RecyclerView owning it, bindingAdapterPosition is NO_POSITION, which is -1. Binding position 0 that way calls getItem(-1) today and throws; with the argument used, it calls getItem(0) and shows the first customer. It belongs here because that is also the simplest way to check that values are in the views when a bind returns.

I considered turning off change animations on the list's animator, but that would live in the screen rather than here, and every user of the adapter would have to remember it. A payload that names the changed fields is possible too, yet binding takes the whole item at once, so a partial bind would gain little. One shared marker is enough. It also lets neighbouring changed rows still be reported as a single range, since the diff's batching merges changes only when their payloads are the same object, and a payload made from each new item would split them.

No separate payload overload is needed: the three-argument onBindViewHolder falls through to the two-argument one by default, so a change with a payload still binds the whole row. If RecyclerView drops the payload because the row is off screen, the result is the same full bind. I leave bind's signature alone, including its unused position parameter, since other code may call it. CustomerListActivity only passes the click lambda, and the existing test reads currentList, so neither is affected.

A test should submit a list, lay it out, resubmit it with one field of one customer changed, and check that the row keeps the same holder and shows the new value. A second should create a holder through the adapter, bind it at position 0 without a RecyclerView, and check the view text immediately, with no frame in between. An unchanged resubmission should cause no rebind at all.

@@ -1,7 +1,8 @@
 /*
  * Shows customer items in a RecyclerView and passes a tapped item to the onClick callback.
  * Submitted lists are diffed by CustomerDiffUtil, and each holder sets its click listener once,
- * when it is created, not on every bind.
+ * when it is created, not on every bind. A customer whose fields changed can keep its holder and
+ * is bound again as a whole; each bind writes its values to the views before it returns.
  */
 package norsaria.shopuser.mobileapp.ui.customer.adapter
 
@@ -23,7 +24,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(ItemCustomerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(holder.bindingAdapterPosition), holder.bindingAdapterPosition)
+        // The given position is used because bindingAdapterPosition is NO_POSITION for a holder
+        // that no RecyclerView owns. Changes with a payload arrive here as well, as the default
+        // payload overload delegates to this one, so they also bind the whole row.
+        holder.bind(getItem(position), position)
     }
 
     inner class ViewHolder(private val binding: ItemCustomerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -45,16 +49,27 @@
 
         fun bind(item: CustomerItem, position: Int) {
             binding.item = item
+            // Data binding would otherwise write the values on a later frame, after the row has
+            // been measured, and a row that keeps its holder would show its old values until then.
+            binding.executePendingBindings()
         }
     }
 
     companion object {
+        // Says only that some field changed. One shared instance lets the diff report neighbouring
+        // changed rows as a single range.
+        private val ContentsChanged = Any()
+
         private val CustomerDiffUtil = object : DiffUtil.ItemCallback<CustomerItem>() {
             // Rows with the same customer_id count as the same item, so changes to its other
-            // fields redraw it in place instead of removing and inserting it.
+            // fields are reported as a change instead of a removal and an insertion.
             override fun areItemsTheSame(oldItem: CustomerItem, newItem: CustomerItem) = oldItem.customer_id == newItem.customer_id
 
             override fun areContentsTheSame(oldItem: CustomerItem, newItem: CustomerItem) = oldItem == newItem
+
+            // Without a payload the default item animator cross-fades to a second holder. With one
+            // it keeps the current holder, and the row is redrawn in place.
+            override fun getChangePayload(oldItem: CustomerItem, newItem: CustomerItem): Any? = ContentsChanged
         }
     }
 }
